The share callbacks in the article detail screen repeat the same block three times: hop to the UI thread and show a long toast. The error and cancel handlers differ only in their message, so they should share one way of doing this without changing what users see.

Today `showShare` registers a `PlatformActionListener` whose three methods each build an anonymous `Runnable`, pass it to `runOnUiThread` and call `Toast.makeText(..., Toast.LENGTH_LONG).show()`. ShareSDK probably calls these methods off the main thread, which is why each one posts to the UI thread. In `onError` and `onCancel` that block is the whole body, and only the message differs. That is about a dozen lines of nested boilerplate for two one-line messages. It also makes it easy for the handlers to drift apart later, for example by changing the duration in one and not the other.

I want one private method in the activity that takes the message text and shows a long toast on the UI thread. `onError` and `onCancel` then shrink to a single call each. I am leaving `onComplete` with its own `Runnable`. It shows the toast and also calls `shareSuccessCheck(articleId)` inside that runnable, so the network request starts from the main thread. Routing only the toast through the helper would move `shareSuccessCheck` onto whatever thread ShareSDK uses. Adding a follow-up-action parameter to the helper would make it awkward for the common case. The toast inside `shareSuccessCheck` uses `LENGTH_SHORT` and runs in a Volley callback that is already on the main thread, so it doesn't fit the helper either.

Once the string is built inside the listener method and passed as an argument, `throwable` no longer needs to be `final`. The parameter list keeps the same types, so the interface is still implemented correctly. The message texts stay exactly the same: an error whose throwable is an `IOException` with message "timeout" shows "onErrorjava.io.IOException: timeout" now and after the change. A cancel shows "onCancel" in both cases, still with `Toast.LENGTH_LONG`. A manual check should confirm that cancelling a share and forcing a share error still show those toasts, and that a completed share still shows "分享成功" and reports the article id.

I am putting the helper next to the other share-related methods, ahead of `showShare`, so it reads as part of the sharing code and not as a general utility.

@@ -146,6 +146,17 @@
     }
 
 
+    // 在主线程弹出长时间提示
+    private void showLongToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MarketingArticleDetailActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
     // 分享推广文章
     private void showShare(final String url, String title, String comment, String shareText, final int articleId) {
         final OnekeyShare oks = new OnekeyShare();
@@ -177,23 +188,13 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, final Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MarketingArticleDetailActivity.this, "onError" + throwable.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showLongToastOnUiThread("onError" + throwable.toString());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MarketingArticleDetailActivity.this, "onCancel", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToastOnUiThread("onCancel");
             }
         });
 
